The membership help dialog shows long plain-text explanations in which the section titles ("一、高光权益", "二、至尊权益" and so on) and the "注意事项：" line look exactly like the body text. Readers have to scan the whole block to tell where one section ends and the next begins. I want the headings in both help texts to stand out in bold whenever the dialog is shown, without rewriting the texts. Callers who prefer the old plain look should be able to switch this off. Existing `show(true)` / `show(false)` calls must keep working as they do today.

The dialog holds two fixed strings, `content` and `content2`. `show(boolean)` calls `super.show()` and then hands one of them straight to `contentText.setText`. Both strings follow the same layout. A section title sits alone on its line and starts with a Chinese numeral and "、". The body paragraphs are indented with three spaces. A "注意事项：" line introduces numbered notes such as "1. ...". Because a plain String is passed to the TextView, all of this renders in one weight, and the only cue for a new section is a line break.

The fix belongs in this dialog because the dialog owns both the texts and the place where they are displayed. The layout is inflated from a resource I am not going to touch. Whatever I do has to work through the one TextView that `onCreate` binds as `contentText`.

I considered three ways to do it. The first is to rewrite the strings as HTML and run them through `Html.fromHtml`. I don't want that. `content` and `content2` are public fields, and other code may read or replace them, so changing their form is risky. It would also make the long Chinese texts harder to edit. The second is to split each section into its own view, but that needs layout changes for a small visual improvement. The third is to hard-code character offsets for the headings, which is brittle: any wording change would move the spans. I am going with formatting at display time. I match heading lines with a regular expression and apply a bold `StyleSpan` to each match on a `SpannableString`. The strings stay exactly as they are, and any future section written in the same style gets the treatment automatically.

The pattern is `^(?:[一二三四五六七八九十]+、.*|注意事项：)$`, compiled with `Pattern.MULTILINE` so that `^` and `$` anchor at each line. In Java, `.` does not cross line terminators, so a match stops at the end of the heading line and the newline itself is not styled. Body lines start with three spaces, so they can never match the numeral branch. The blank "   " line in `content2` does not match either. The numbered notes start with an ASCII digit and a period, not a Chinese numeral and "、", so they stay regular weight. That seems right: they are list items, not headings. I add the numerals up to 十 so the texts can grow a few sections without the pattern needing attention.

For the option, I add a private `highlightHeadings` flag with a public `setHighlightHeadings(boolean)` setter, defaulting to true. Bold on by default is the point of the request. The setter gives callers an easy way back to the plain rendering. The formatting is computed inside `show`, so a change to the flag takes effect the next time `show(boolean)` is called. I document that rather than re-render a dialog that is already open. Formatting on each call, instead of caching a spanned copy at construction, also means that if some caller replaces `content` or `content2` before showing, the new text is the one that gets bolded.

For an edge case, today `setText(null)` is legal if someone nulls out one of the public strings. `Pattern.matcher(null)` would throw. The helper therefore returns the text unchanged when it is null, which keeps that behaviour identical. When highlighting is off, the helper returns the original String, so the TextView receives exactly what it receives today.

Here is a concrete example. Under the current lines, `show(true)` sets `content2` as plain text: "一、高光套餐", "二、看宝宝套餐", "三、至尊套餐" and "注意事项：" all look like the paragraphs around them. Under the new lines, the same call produces a `SpannableString` with four bold spans covering exactly those four lines. Everything else keeps its current style, including the three-space-indented paragraphs and the three numbered notes. `show(false)` on `content` yields five bold spans: "一、高光权益", "二、至尊权益", "三、权益升级", "四、看看宝宝加油包" and "注意事项：". After `setHighlightHeadings(false)`, both calls render exactly as they do now.

Other parts of the file need to follow. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Pattern` and `Matcher` from `java.util.regex`. No new library is involved. The file's header comment and the Javadoc on `show(boolean)` describe what gets displayed, so both need a mention that headings are rendered bold. The comment explaining why `super.show()` must come first is still true and stays as it is. `setDate` is untouched.

Callers are unaffected in terms of API. The activity creates the dialog with `new VipInfoDialog(this)` and calls `show(true)` or `show(false)`, and both still compile and pick the same string. The only difference they will notice is the bold headings. `contentText.setText` accepts a `CharSequence`, so passing a spanned value instead of a String needs nothing more.

A test should pin down the span positions. For `content2`, the formatted result should carry exactly four `StyleSpan` instances with style `Typeface.BOLD`. Their start and end should equal the bounds of "一、高光套餐", "二、看宝宝套餐", "三、至尊套餐" and "注意事项：", and no span should include a newline. For `content`, there should be five. With highlighting disabled, the result should be the very same String instance, and a null input should come back as null without throwing.

@@ -2,14 +2,19 @@
  * Shows one of two fixed Chinese help texts in a plain dialog with a close icon. The text
  * `content` covers membership benefits and upgrade rules, and `content2` covers package cards,
  * each followed by usage notes. `onCreate` inflates the layout and binds `contentText`.
- * `show(boolean)` then picks which string to display. Tapping the close image dismisses the
+ * `show(boolean)` then picks which string to display and, unless turned off, renders the section
+ * headings ("一、…" lines and the "注意事项：" line) in bold. Tapping the close image dismisses the
  * dialog.
  */
 package com.uni.huluzai_parent.vip.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.uni.huluzai_parent.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipInfoDialog extends Dialog {
 
@@ -52,6 +60,15 @@
             "2. 用户退出亲友藤将无法观看该宝宝相关的高光时刻视频以及看看宝宝服务，若用户退出后重新加入，会为其保留原先的视频权限，可继续使用。\n" +
             "3. 葫芦仔的所有权益一旦开通均不予退款，若开通后服务出现技术问题可联系客服反馈。";
 
+    /**
+     * Matches the heading lines of the help texts: the numbered section titles such as
+     * "一、高光权益" and the "注意事项：" line that opens the usage notes.
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("^(?:[一二三四五六七八九十]+、.*|注意事项：)$", Pattern.MULTILINE);
+
+    private boolean highlightHeadings = true;
+
     public VipInfoDialog(Context context) {
         super(context);
     }
@@ -77,16 +94,42 @@
     }
 
     /**
-     * Pass true to show `content2` and false to show `content`.
+     * Turns bold rendering of the section headings on or off. It takes effect the next time
+     * `show(boolean)` is called.
+     */
+    public void setHighlightHeadings(boolean highlightHeadings) {
+        this.highlightHeadings = highlightHeadings;
+    }
+
+    /**
+     * Pass true to show `content2` and false to show `content`. Section headings are shown in
+     * bold unless disabled with `setHighlightHeadings(false)`.
      */
     public void show(boolean isContent2) {
         // `super.show()` must come first: on the first show it triggers `onCreate`, which binds
         // `contentText`, so setting the text before it would fail.
         super.show();
-        contentText.setText(isContent2?content2:content);
+        contentText.setText(formatContent(isContent2?content2:content));
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the text with every heading line in bold, or the text unchanged when highlighting
+     * is off or there is no text.
+     */
+    private CharSequence formatContent(String text) {
+        if (!highlightHeadings || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = HEADING_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
